An unveiled campaign card lists every voucher the user qualifies for, and nothing lets the home screen ask for fewer. On a compact layout the row can grow longer than the design wants. Whoever creates the resolver should be able to set an optional maximum for that list. The subscription voucher counts towards the maximum and stays first, device vouchers are kept in preference to other product vouchers, and the shop voucher that pads short rows must not push a product out. A maximum below one is rejected. Without a maximum, the card stays exactly as it is today.

The voucher list for a campaign card is assembled from two lists. `rawVouchers` holds the subscription voucher when the user gets one, and `randomizedVouchers` holds the product vouchers, which are shuffled with `sessionVoucherShuffleSeed` and then appended through `rawVouchers.addAll(orderedVouchers)`. Nothing between the shuffle and that call looks at the size of the result, so the card always lists everything that was collected. The constructor takes only a `Context`, so the code that creates the resolver has no way to ask for a shorter list.

The caller could cut the list itself after `resolve` returns, but it would do so without the knowledge that this code has. It would have to rediscover which entry is the subscription voucher and which entries are devices, and it would cut after the shop filler had already been mixed into the shuffle. The cap therefore belongs where the list is built, because the two lists are still separate there.

I make the cap a nullable constructor parameter, `maxCampaignVouchers`, with `null` meaning no cap. A parameter on `resolve` is the obvious alternative, but the resolver remembers its last row to hand back during a campaign refresh, and a cap that varied between calls would have to become part of the key for that row. A cap fixed for the lifetime of the instance means that every remembered row was built under the same cap. The price is that `HomeViewModel` creates the resolver in two places, so both have to pass the value once a layout wants one. Both pass only a context today, which still compiles and gives `null`.

The existing filler rule interacts with the cap. The condition `(rawVouchers.size + randomizedVouchers.size) < 4` adds a shop voucher to pad a short row. Take the user described in the comment above it, who has three product vouchers and no subscription voucher. Today 3 is less than 4, so the shop voucher is added and the card lists four entries. If I only cut the final list to a cap of 3, the shop voucher would already be in the shuffle and could displace one of the three real products.

So the threshold becomes the smaller of 4 and the cap. With a cap of 3, the same user has 3 vouchers against a threshold of 3, the condition is false, and the card lists exactly the three products. This also guarantees that the filler never causes trimming by itself: it is added only when the total is below the cap, so the total after adding it is at most the cap. With no cap, or with a cap of 4 or more, the threshold is 4 as before. I give that 4 a name, `SHOP_FILLER_THRESHOLD`, because the new expression needs it twice.

The next question is which product vouchers to drop. Taking the first entries of the shuffled list is the shortest answer, but it leaves the choice to the seed, and a device offer could lose its place to a smaller item such as accessories. I prefer to keep device vouchers first. At the point just before the accessories check, `randomizedVouchers` contains only the device vouchers, so a copy taken there records them without a second list at each place that adds a voucher.

The trimming itself goes into a small helper, `limitProductVouchers`. If everything fits, it returns the shuffled list untouched. Otherwise it sorts devices to the front, takes as many entries as there are free places, and then filters the original shuffled list down to those entries. `sortedByDescending` is stable, so the seed still decides between vouchers of equal rank. The final filter matters because the cap should choose what is listed and not reorder what remains.

A concrete case shows the effect. Suppose `rawVouchers` holds the subscription voucher, A and B are device vouchers, C, D and E are other products, and the shuffle gives C, B, D, A, E. Today the card lists six entries: the subscription voucher followed by C, B, D, A, E. With a cap of 3 there are two places left, and the card lists the subscription voucher, B and A. With a cap of 4 there are three places, the selection is B, A and C, and the card lists the subscription voucher, C, B and A in the shuffled order.

The subscription voucher counts towards the cap, because the cap describes the length of the row and not of one part of it. `rawVouchers` has at most one entry before the products are appended, so with a cap of 1 there are zero free places and the card lists only the subscription voucher. A user who does not get that voucher sees one product instead.

A cap of zero or less has no sensible meaning, since it would empty every unveiled card while the title still announces an offer. I reject it with `require` in an `init` block, so a wrong value fails where the resolver is created and not later as a silently empty row. `null` passes the check.

Membership in the helper relies on `in`, which uses `equals` on `VoucherModel`. Each voucher in the list is created with its own type, so two entries should never compare equal, whether the model is a data class or uses identity. The file header and the class documentation also need a sentence about the cap, including that the subscription fallback row is unaffected, because that row carries no vouchers.

Tests should pin down that a resolver without a cap returns the same vouchers in the same order as before, and that the shop voucher still appears among the four entries for the three-product user. With a cap of 3, that user should get no shop voucher. For a longer list, the size should equal the cap, the subscription voucher should be at index 0, and both devices should be present when two product places remain. Caps of 0 and -1 should throw `IllegalArgumentException`. The seed is private and differs per process, so assertions on trimmed lists should compare membership, or relative order against an uncapped resolver in the same process.

@@ -5,9 +5,9 @@
  * last result together with an audience key made from the current user id and the visibility
  * context. During a campaign refresh it can then hand back that earlier row instead of rebuilding.
  * A campaign card lists vouchers only after it is unveiled, a state read from shared preferences,
- * and the product vouchers are shuffled with one seed per process. In debuggable builds,
- * preference flags can switch the campaign off, suppress the unveiled state or force the countdown
- * on.
+ * and the product vouchers are shuffled with one seed per process. The constructor takes an
+ * optional cap on the number of listed vouchers. In debuggable builds, preference flags can switch
+ * the campaign off, suppress the unveiled state or force the countdown on.
  */
 package com.fendebex.home.v4.promotions
 
@@ -30,11 +30,31 @@
 /**
  * Selects the home promotions row by priority:
  * marketing campaign → subscription fallback → null.
+ *
+ * [maxCampaignVouchers] caps how many vouchers an unveiled campaign card lists, the subscription
+ * voucher included. Null, the default, lists every voucher that the user qualifies for. The cap
+ * has no effect on the subscription fallback row, which carries no vouchers.
  */
-class HomePromotionsResolver(private val context: Context) {
+class HomePromotionsResolver(
+    private val context: Context,
+    private val maxCampaignVouchers: Int? = null
+) {
+
+    init {
+        // A cap below one would empty every unveiled card while its title still announces an offer.
+        require(maxCampaignVouchers == null || maxCampaignVouchers > 0) {
+            "maxCampaignVouchers must be positive, was $maxCampaignVouchers"
+        }
+    }
 
     companion object {
         private const val TAG = "HomePromotionsResolver"
+
+        /**
+         * The shop voucher is added only when a campaign card has fewer vouchers than this. A
+         * lower voucher cap takes precedence.
+         */
+        private const val SHOP_FILLER_THRESHOLD = 4
 
         /**
          * Stable seed for this process: same session → same voucher order; app restart → new order.
@@ -235,6 +255,10 @@
             )
         }
 
+        // Only device vouchers are in the list at this point. They are the last to be dropped when
+        // the cap leaves too few places for every product voucher.
+        val deviceVouchers = randomizedVouchers.toList()
+
         // Accessories appear only for users who own Pulse or Core.
         val showAllAccessories = visibilityContext.isPulseUser || visibilityContext.isCoreUser
         if (showAllAccessories && campaign.isShopifyObjectAvailable()) {
@@ -284,7 +308,13 @@
         // Shop fills the row when fewer than four vouchers exist. For example, an unregistered
         // auto-renewing Plus user who owns Core and Pulse, both within three months, gets
         // Accessories, Wave and Wave Pro, a total of 3, so Shop is added as the fourth.
-        if ((rawVouchers.size + randomizedVouchers.size) < 4) {
+        // A cap below four lowers the threshold too. With a cap of 3 the same user gets no shop
+        // voucher, because it could take the place of one of the three products.
+        val shopFillerThreshold = minOf(
+            SHOP_FILLER_THRESHOLD,
+            maxCampaignVouchers ?: SHOP_FILLER_THRESHOLD
+        )
+        if ((rawVouchers.size + randomizedVouchers.size) < shopFillerThreshold) {
             if (campaign.isShopifyObjectAvailable()) {
                 randomizedVouchers.add(
                     voucher(
@@ -299,8 +329,12 @@
 
         // The Plus voucher stays first; the product vouchers follow in a per-session shuffled order.
         val orderedVouchers = randomizedVouchers.shuffled(Random(sessionVoucherShuffleSeed))
+        // The subscription voucher counts towards the cap and is never dropped for a product.
+        val listedProductVouchers = maxCampaignVouchers
+            ?.let { limitProductVouchers(orderedVouchers, deviceVouchers, it - rawVouchers.size) }
+            ?: orderedVouchers
         // Appending after rawVouchers keeps Plus, when present, at index 0.
-        rawVouchers.addAll(orderedVouchers)
+        rawVouchers.addAll(listedProductVouchers)
 
         return rawVouchers
     }
@@ -315,6 +349,27 @@
 
     private fun shouldShowPulseVoucher(context: FeaturedProductsContext): Boolean {
         return !context.isPulseUser || context.hasThreeMonthsSinceFirstPulseConnection
+    }
+
+    /**
+     * Reduces the shuffled product vouchers to the given number of places. Device vouchers are kept
+     * before all others, and the shuffled order decides between vouchers of equal rank. The
+     * vouchers that remain keep their shuffled order.
+     */
+    private fun limitProductVouchers(
+        orderedVouchers: List<VoucherModel>,
+        deviceVouchers: List<VoucherModel>,
+        availablePlaces: Int
+    ): List<VoucherModel> {
+        if (orderedVouchers.size <= availablePlaces) {
+            return orderedVouchers
+        }
+
+        // The sort is stable, so it only moves the device vouchers to the front.
+        val keptVouchers = orderedVouchers
+            .sortedByDescending { it in deviceVouchers }
+            .take(availablePlaces)
+        return orderedVouchers.filter { it in keptVouchers }
     }
 
     /**
